When the round is stopped, the timeout overlay always lets touches through, so the question underneath can still be answered. Callers need a way to ask for an overlay that takes touches itself. Messages sent today must keep the current pass-through behaviour.

Message 103 marks the round as stopped and adds a full-window `readyLayer` through the window manager. The layout flags are fixed at `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, so every touch falls through to the activity window underneath. The comment calls this deliberate. Still, `roundStopped` is the only thing between a stopped round and a tap on the page. A caller that wants the overlay to physically shield the question during a timeout has no way to ask for it.

The message already carries a free integer. I will read `msg.arg1` on 103 and compare it against a new package-visible constant, `OVERLAY_BLOCKS_INPUT` (value 1). When they match, `FLAG_NOT_TOUCHABLE` is left off. The overlay is then a touchable, still non-focusable window covering the whole screen, so it takes the touches itself. I prefer this to a field on the activity or a second message code. It keeps the choice with the one sending 103, and the 104 removal path needs nothing new. `FLAG_NOT_FOCUSABLE` stays in both cases, so key events still reach the activity.

Messages sent with only a `what` get `arg1` of 0. Every existing sender of 103 therefore keeps the flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` exactly as now. A 103 with `arg1` of 1 gets `FLAG_NOT_FOCUSABLE` alone. Any other value falls back to the pass-through default, so only the named constant turns blocking on. The overlay view is built once and reused across timeouts, but the layout params are built fresh on each `addView`. A later timeout can therefore pick a different mode from an earlier one. Removal through 104 works the same whichever flags were used.

A test should send 103 with `arg1` 0 and with `OVERLAY_BLOCKS_INPUT`, then check the flags of the added view's layout params. The first should include `FLAG_NOT_TOUCHABLE` and the second should not. Both should include `FLAG_NOT_FOCUSABLE`, and both should set `roundStopped`. I will reword the comment above the params so it describes both modes rather than the single fixed one.

@@ -23,6 +23,12 @@
      * Weak, so queued messages don't keep a finished activity alive; get() can return null.
      */
     private WeakReference activityRef;
+
+    /**
+     * Value of arg1 on message 103 that makes the overlay take touches itself, so the question
+     * underneath cannot be answered while the round is stopped.
+     */
+    static final int OVERLAY_BLOCKS_INPUT = 1;
 
     /**
      * Constructor
@@ -96,14 +102,18 @@
                         activity.readyLayer = new View(activity);
                         activity.readyLayer.setBackgroundColor(ContextCompat.getColor(activity, R.color.timeout_layer));
                     }
-                    // Not focusable and not touchable, so input passes through to the window
-                    // underneath while the round is stopped.
+                    // By default not focusable and not touchable, so input passes through to the
+                    // window underneath while the round is stopped. With arg1 set to
+                    // OVERLAY_BLOCKS_INPUT the overlay stays touchable and takes every touch.
+                    int overlayFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                    if (msg.arg1 != OVERLAY_BLOCKS_INPUT) {
+                        overlayFlags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                    }
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                             WindowManager.LayoutParams.MATCH_PARENT,
                             WindowManager.LayoutParams.MATCH_PARENT,
                             WindowManager.LayoutParams.TYPE_APPLICATION,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                            overlayFlags,
                             PixelFormat.TRANSLUCENT);
                     activity.getWindowManager().addView(activity.readyLayer, layoutParams);
                     break;
